The in-app SDK list can only be replaced as a whole. Every caller that wants to record or drop a single SDK has to read the list, change it and save it back, and has to know the comma rule to keep the data intact. Saving an empty list also does not read back as empty: it comes back as a list holding one empty string. The store should let callers add, remove, check and forget single SDK IDs in the in-app list safely. IDs that could not survive storage should be refused, and an empty list should read back as empty.

The store keeps the in-app SDK list as one comma-joined string under "sdkInTheAppList". `saveSdkInTheAppList` joins with "," and no prefix or postfix, and `getSdkInTheAppList` splits the stored text on "," and returns a mutable copy through `toMutableList`. The header comment already warns that only comma-free items round-trip. Nothing in the store enforces that, and there is no way to change the list one SDK at a time.

The first real defect sits in the getter. Splitting keeps empty pieces, so a stored "" becomes a one-element list holding "". `saveSdkInTheAppList` of an empty list writes exactly "", because `joinToString` of nothing is the empty string. So saving an empty list and reading it back gives [""] rather than []. The program probably relies on this path: a store gets built a second time over the same context, and an empty list is saved into it. Any caller that then reads the list and checks `isEmpty()` or iterates it sees a phantom empty SDK ID.

The second gap is the missing per-item API. Recording that one SDK is present means every caller repeats the same steps: read, handle null, check for a duplicate, append, join, write. Each caller can also get the comma rule wrong. Once an ID containing a comma is joined in, it comes back as two IDs, and the data is silently corrupted. This bookkeeping belongs in the store, because the store is the only place that knows the storage format.

I keep the stored format as it is. Items without commas are written exactly as before, so lists already on devices still read the same. Another alternative is to escape commas inside items. That would change what gets persisted and would need a decoder that old data never expected, so I reject it and refuse bad IDs instead. A private `checkSdkId` throws `IllegalArgumentException` for a null ID, an empty ID or an ID containing ','. An empty ID has to be refused as well, since it is exactly what the "" ambiguity produces.

The public additions are four methods. `addSdkToTheAppList` validates the ID, reads the list, and starts from a new `ArrayList` when the key was never written. It returns false without writing when the ID is already present; otherwise it appends and saves through `saveSdkInTheAppList`. `removeSdkFromTheAppList` returns false when the list is absent or the ID is not in it, and saves otherwise. `isSdkInTheApp` is a read-only membership check. `clearSdkInTheAppList` removes the key entirely, so the getter returns null again, as it does for a store that never wrote the list. That is different from saving an empty list, which leaves the key holding "". None of these go on the `SdkContributionStore` interface. Widening an interface other code may implement is not needed to give this class the behaviour.

For removal I do not validate the argument. Removing something that can never be in the list is harmless and simply returns false. For `clearSdkInTheAppList` I use `edit().remove(...)` followed by `commit()`, the same null-checked editor pattern `setHighPrioritySdkLastInitTime` already uses. It fits here because the key is cleared synchronously, so a read right after the clear already sees null.

The getter fix is narrow. When the stored text is empty, it returns a new empty `ArrayList`, which is still mutable like the copy it returns for any non-empty text. Any non-empty text still goes through `split` and `toMutableList` unchanged. I deliberately leave `getSdkPriorityList` alone. Its comment explicitly documents that "" yields a one-element list. The priority list is set as a raw string by `setSdkPriorityList`, not through a list saver, and nothing here indicates its consumers expect otherwise.

The fix also makes removal sound. Without it, removing the last SDK would save "", and the next add would read [""], append the ID and store ",x", which would read back as ["", "x"]. With the fix, removing the last SDK leaves "" stored, the next read gives an empty list, and adding "x" stores "x".

Here are two examples. After `saveSdkInTheAppList(listOf("x", "y"))`, calling `addSdkToTheAppList("z")` reads ["x", "y"], appends, stores "x,y,z" and returns true. Calling it again with "z" returns false and writes nothing. Today, after `saveSdkInTheAppList(emptyList())`, `getSdkInTheAppList()` returns [""]; with the new lines it returns []. Passing "a,b" to `addSdkToTheAppList` throws instead of storing a value that would read back as ["a", "b"].

`saveSdkInTheAppList` itself keeps accepting whatever it is given, so existing callers that pass whole lists behave exactly as before. I do not add validation there, because that could turn today's calls into exceptions. The header comment needs mending so it no longer implies that an empty list comes back odd. It should also mention the single-ID operations and their rule. I also need a new `java.util.ArrayList` import for the empty and fresh lists.

A test should pin down several things. An empty list saved and reread comes back empty. Add skips duplicates and reports it through the return value. Removing the last item and then adding one stores just that item, with no leading comma. Both an ID with a comma and an empty ID are refused. Clearing makes the getter return null, and `isSdkInTheApp` follows adds and removes.

@@ -3,13 +3,15 @@
  * lists, the running SDK ID and a last-init timestamp. Each getter reads fresh from preferences
  * and returns null, or 0 for the time, when the key was never written. List getters split the
  * stored text on commas, so saving and reading the in-app list round-trips only items that contain
- * no comma.
+ * no comma; an empty in-app list is stored as "" and read back as an empty list. Single SDK IDs can
+ * be added to or removed from the in-app list, and those IDs must be non-empty and comma-free.
  */
 package app.connectivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SdkPreferenceStore implements SdkContributionStore {
@@ -47,11 +49,22 @@
         PreferencesExtensions.putString(this.getPreferences(), "sdkInTheAppList", sdkInTheAppList);
     }
 
+    public final void clearSdkInTheAppList() {
+        // Removes the key, so getSdkInTheAppList returns null again as if it was never written.
+        final SharedPreferences.Editor editor = this.getPreferences().edit().remove("sdkInTheAppList");
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
     @Override
     public final List getSdkInTheAppList() {
         List list;
         String data = this.getPreferences().getString("sdkInTheAppList", null);
-        if (data != null) {
+        if (data != null && data.isEmpty()) {
+            // saveSdkInTheAppList stores an empty list as "", which split would read back as [""].
+            list = new ArrayList();
+        } else if (data != null) {
             list = kotlin.text.StringsKt.split(data, new String[] {","}, false, 0);
             if (list != null) {
                 // Unlike getSdkPriorityList, this returns a mutable copy that callers can modify.
@@ -93,8 +106,43 @@
         this.setSdkInTheAppList(kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null));
     }
 
+    public final boolean addSdkToTheAppList(final String sdkId) {
+        checkSdkId(sdkId);
+        List list = this.getSdkInTheAppList();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (list.contains(sdkId)) {
+            return false;
+        }
+        list.add(sdkId);
+        this.saveSdkInTheAppList(list);
+        return true;
+    }
+
+    public final boolean removeSdkFromTheAppList(final String sdkId) {
+        final List list = this.getSdkInTheAppList();
+        if (list == null || !list.remove(sdkId)) {
+            return false;
+        }
+        this.saveSdkInTheAppList(list);
+        return true;
+    }
+
+    public final boolean isSdkInTheApp(final String sdkId) {
+        final List list = this.getSdkInTheAppList();
+        return list != null && list.contains(sdkId);
+    }
+
     public final SharedPreferences getPreferences() {
         // All keys of this store share the one "sdkinsdkcontribution" file.
         return this.context.getSharedPreferences("sdkinsdkcontribution", Context.MODE_PRIVATE);
     }
+
+    private static void checkSdkId(final String sdkId) {
+        // An empty ID or one with a comma would not read back as the same single item.
+        if (sdkId == null || sdkId.isEmpty() || sdkId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("SDK ID must be non-empty and contain no comma: " + sdkId);
+        }
+    }
 }
